The clock checks can print a verdict that none of their readings supports. Each of checkClockOrder1 to checkClockOrder6 may consult the clock afresh for the second question it asks, so a millisecond tick or a clock adjustment between the two questions changes the answer. Readings of 500, 500 and then 501 are announced as time moving forward, although the first comparison saw no movement. Each call should reach its verdict from one single comparison moment, in all six methods, with the three messages unchanged, and the method descriptions should match the new behaviour.

Each of the six checkClockOrder methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The first condition asks whether a fresh reading is below startTime. If it is not, the second condition takes yet another reading and asks whether that one equals startTime. The final else is meant to cover what remains, namely a later time. That only follows if both conditions looked at the same value, and they do not.

The cause is that less than, equal to and greater than exclude each other only for one fixed pair of numbers. Here the pair changes halfway through the chain. By the time the else is reached, the code knows that one reading was not below startTime and that a different reading was not equal to it. Neither fact, nor the two together, says that time moved forward.

Take readings of 500, 500 and 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the method prints "Ok, time still moving forward", even though the first comparison found the clock exactly where it started. With a single second reading the values are 500 and 500, the equality test holds, and the output is "Time stood still!". The description on checkClockOrder2 documents this very fall-through as expected behaviour, so that text has to change along with the code.

A worse case is a clock that is set back between the two conditions. With readings of 500, 501 and 499, the first test is false because 501 is not below 500, the second is false because 499 is not 500, and the forward message appears although the last reading lies before the start. With 500, 501 and 500 the present code claims that time stood still after it has already seen 501. If only 500 and 501 are read, both sequences give the forward message, and this time the values actually used support it. An adjustment that happens after the second reading simply falls outside the check, which is a reasonable limit for a method that compares two moments.

I want to take the second reading once, straight after startTime, into a local called laterTime, and have both conditions compare that local. The order of the branches and the three texts can stay as they are, since the chain is sound once its input stops moving. Swapping the conditions or turning the else into an explicit greater-than test would not help, because each condition would still be judging its own reading. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning.

The six bodies are identical, so one shared private helper is tempting. I prefer to keep each method self-contained. The copies look deliberate, and the fix is small enough to repeat in each of them. What matters is that all six get it, because correcting only some would leave methods that look alike but answer differently at a tick boundary. The description on checkClockOrder1 also says that every branch condition reads the clock again, so it needs rewording to speak of one pair of readings.

Callers see the same signatures and the same single line of output per call. Two things do shift. Around a tick, some calls that used to print the forward message will now print the stood-still one. The number of clock reads also becomes exactly two, where today it is three whenever the first condition is false. If anything measures how long these methods take, its figures may probably move slightly, and I accept that as part of getting the answer right.

Testing the exact sequences is awkward, because the clock is a static call with no seam to feed it 500 and 501. A test can still capture standard output and pin down that each of the six methods prints exactly one of the three known messages. The consistency of the verdict itself is best confirmed by reading: after the change, neither condition should contain a clock call, and both should name the same two locals.

@@ -29,15 +29,16 @@
     }
 
     /**
-     * Reads the clock into startTime, then each branch condition reads it again: a later reading
-     * below startTime means the wall clock was set back, and equality holds only if no millisecond
-     * tick separated the first reading from the compared one.
+     * Reads the clock into startTime and once more into laterTime, and both branch conditions use
+     * that same pair: laterTime below startTime means the wall clock was set back, and equality
+     * holds only if no millisecond tick separated the two readings.
      */
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -63,14 +64,15 @@
         }
     }
     /**
-     * Same comparison as checkClockOrder1; because the equality test takes its own reading,
-     * readings of 500, 500, 501 fall through to the forward message.
+     * Same comparison as checkClockOrder1; because both tests share the second reading, readings
+     * of 500 and 500 always give the stood-still message, even if a tick follows right after.
      */
     public void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,18 +83,20 @@
     }
     public void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
     }
     public void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
     }
     public void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
